The engine repository tests spell out the same JSON handling again and again. Every catalog file written for the test tree repeats its own UTF-8 conversion and relies on folders prepared separately, and every answer that is checked repeats its own parsing. The report used to show that other settings are not served from the cache is also typed out twice, so the two copies could drift apart and the check would quietly lose its point. Please remove this repetition so that each test reads as request and expectation. All existing checks, the catalog contents and the existing call helper must stay as they are.

The set-up and the first test are mostly about JSON going in and JSON coming out, and both directions are written by hand each time. Five catalog files are written with Files.write, and each of those statements ends in its own getBytes(StandardCharsets.UTF_8). Seven answers are read with json.readTree wrapped around call, using a mapper that the test declares as its second step. None of this is wrong today, but it buries the part of each line that matters, namely the file's contents or the engine's expected reply.

The folders are a related awkwardness. Three createDirectories calls at the top of baseMaps prepare synonyms, basemaps/config and world, and the writes further down depend on that list being right. Anyone who adds a catalog file in a new folder has to remember to extend a list several lines away, or the write fails with a missing folder. The path passed to the write already says which folder is needed, so the list repeats knowledge that is there anyway.

The duplicated report is the one place where repetition can weaken a check. The comment above the second match says that the same report with other settings must not be answered from the cache. That only means something while both requests carry identical data, and right now this rests on two long escaped literals being equal character by character. If someone changed a city in one of them, the second request would be a different report, a cache could not answer it anyway, and the test would probably still pass while proving nothing. Holding the report in one variable makes the sameness a fact of the code.

For writing I want a small writeJson that takes the target path and the text, creates the parent folders and writes the bytes as UTF-8. I keep passing catalogs.resolve(...) at each use instead of a bare file name, because baseMaps probably still needs the catalogs path itself for the configuration, and one way of naming the root is enough. Files.createDirectories accepts a folder that already exists, so calling it for every file does no harm when two files share one.

For reading I want an answer helper that takes the repository and an MGRequest and returns the parsed JsonNode. It could also have a variant with an action and a data string, like the public call, but request(action, data) already builds exactly that object, so answer(base, request("ping", null)) is short enough and one helper covers all seven places. Changing call itself to return a JsonNode is not an option: FileUploaderWebAppTest assigns the result of call(acme, "suggest", "l") to a String, so that method keeps its signature and its return type.

Taking the state file as an example, the present code creates world up front and then writes the two states, DE.02 and FR.11, to world/stateInfo.json as UTF-8. With writeJson, world comes into being when countryInfo.json is written just before; the state file's own createDirectories call finds it there, and the same text is encoded the same way. For the cities, basemaps is made by the write of cities.json, and basemaps/config by the write of cities.config.json after it. The resulting tree holds the same folders and the same five files.

On the reading side, the suggest request for "ber" is parsed today into a node whose results are fetched twice, once for the size of 2 and once for the text containing berlin. I fetch results once and run both assertions on that node, so the values compared are identical. Likewise the countries request for EU still compares the countries array, as text, with the entries for DE and FR.

The one spot where a slip would be hard to see is the encoding. The synonym file contains münchen and the report contains München, and the lookup for that row depends on the file reaching the engine as UTF-8. Relying on a platform default would work on many machines and fail on others, so writeJson names StandardCharsets.UTF_8 explicitly, just as every present write does.

The static status needs a thought as well. The call that takes an MGRequest sets it to 200 before it passes the request to the repository, and answer goes through that same method, so the field is still reset for every request. Creating an ObjectMapper inside answer instead of keeping one per test costs a little time for seven small documents, which does not matter here, and it spares the class another static field.

No new test is called for, because the existing assertions already pin what this touches: the ready status after indexing depends on the catalog tree, the geokeys depend on its contents, and the country and state lists depend on the parsing. I keep every one of them with the same expected value.

@@ -63,6 +63,11 @@
     mgr.setAction(action);
     mgr.setData(data);
     return mgr;
+  }
+
+  /** The engine's answer to the request, parsed (status: its HTTP status). */
+  private static JsonNode answer(TenantRepository repo, MGRequest mgr) throws Exception {
+    return new ObjectMapper().readTree(call(repo, mgr));
   }
 
   private static String call(TenantRepository repo, MGRequest mgr) throws Exception {
@@ -90,22 +95,25 @@
     return body.toString();
   }
 
+  /** Writes the JSON text to the file as UTF-8, creating the folders the file needs. */
+  private static void writeJson(Path file, String json) throws Exception {
+    Files.createDirectories(file.getParent());
+    Files.write(file, json.getBytes(StandardCharsets.UTF_8));
+  }
+
   /** The base maps of a few cities, indexed and ready. */
   private TenantRepository baseMaps() throws Exception {
     Path catalogs = dir.resolve("catalogs");
-    Files.createDirectories(catalogs.resolve("synonyms"));
-    Files.createDirectories(catalogs.resolve("basemaps/config"));
-    Files.createDirectories(catalogs.resolve("world"));
     // Norway's continent is XX, which is why getcountries for EU later answers only DE and FR.
-    Files.write(catalogs.resolve("world/countryInfo.json"), ("[{\"id\":\"1\",\"iso\":\"DE\",\"iso3\":\"DEU\",\"name\":\"Germany\",\"capital\":\"Berlin\",\"continent\":\"EU\",\"gnid\":\"1\"},"
+    writeJson(catalogs.resolve("world/countryInfo.json"), "[{\"id\":\"1\",\"iso\":\"DE\",\"iso3\":\"DEU\",\"name\":\"Germany\",\"capital\":\"Berlin\",\"continent\":\"EU\",\"gnid\":\"1\"},"
         + "{\"id\":\"2\",\"iso\":\"FR\",\"iso3\":\"FRA\",\"name\":\"France\",\"capital\":\"Paris\",\"continent\":\"EU\",\"gnid\":\"2\"},"
-        + "{\"id\":\"3\",\"iso\":\"NO\",\"iso3\":\"NOR\",\"name\":\"Norway\",\"capital\":\"Oslo\",\"continent\":\"XX\",\"gnid\":\"3\"}]").getBytes(StandardCharsets.UTF_8));
-    Files.write(catalogs.resolve("world/stateInfo.json"), ("[{\"id\":\"DE.02\",\"country\":\"DE\",\"origName\":\"Bayern\",\"name\":\"Bavaria\",\"gnid\":\"4\"},"
-        + "{\"id\":\"FR.11\",\"country\":\"FR\",\"origName\":\"Ile-de-France\",\"name\":\"Ile-de-France\",\"gnid\":\"5\"}]").getBytes(StandardCharsets.UTF_8));
+        + "{\"id\":\"3\",\"iso\":\"NO\",\"iso3\":\"NOR\",\"name\":\"Norway\",\"capital\":\"Oslo\",\"continent\":\"XX\",\"gnid\":\"3\"}]");
+    writeJson(catalogs.resolve("world/stateInfo.json"), "[{\"id\":\"DE.02\",\"country\":\"DE\",\"origName\":\"Bayern\",\"name\":\"Bavaria\",\"gnid\":\"4\"},"
+        + "{\"id\":\"FR.11\",\"country\":\"FR\",\"origName\":\"Ile-de-France\",\"name\":\"Ile-de-France\",\"gnid\":\"5\"}]");
     // Maps the German "münchen" to the English name Munich, which lets the report row "München"
     // match city 3.
-    Files.write(catalogs.resolve("synonyms/alternateNames.json"), ("{\"_alternateNames\":["
-        + "{\"_englishText\":\"Munich\",\"_names\":[{\"_name\":\"münchen\",\"_lang\":\"de\"}]}]}").getBytes(StandardCharsets.UTF_8));
+    writeJson(catalogs.resolve("synonyms/alternateNames.json"), "{\"_alternateNames\":["
+        + "{\"_englishText\":\"Munich\",\"_names\":[{\"_name\":\"münchen\",\"_lang\":\"de\"}]}]}");
     StringBuilder features = new StringBuilder();
     // Columns are id, name and country; every city sits at the same point. "ber" prefixes Berlin
     // and Bergen only, hence two suggestions.
@@ -115,12 +123,11 @@
           .append("\",\"properties\":{\"name\":\"").append(c[1]).append("\",\"country\":\"").append(c[2])
           .append("\"},\"geometry\":{\"type\":\"Point\",\"coordinates\":[10,50]}}");
     }
-    Files.write(catalogs.resolve("basemaps/cities.json"),
-        ("{\"srs\":8307,\"features\":[" + features + "]}").getBytes(StandardCharsets.UTF_8));
+    writeJson(catalogs.resolve("basemaps/cities.json"), "{\"srs\":8307,\"features\":[" + features + "]}");
     // id_column makes the feature ids the geokeys, and the ontology ties the name and country
     // properties to the tags city and country.
-    Files.write(catalogs.resolve("basemaps/config/cities.config.json"),
-        "{\"id_column\":\"id\",\"key_geotag\":\"city\",\"ontology\":{\"name\":[\"city\"],\"country\":[\"country\"]}}".getBytes(StandardCharsets.UTF_8));
+    writeJson(catalogs.resolve("basemaps/config/cities.config.json"),
+        "{\"id_column\":\"id\",\"key_geotag\":\"city\",\"ontology\":{\"name\":[\"city\"],\"country\":[\"country\"]}}");
 
     MGConfig config = new MGConfig(catalogs.toString());
     config.loadConfigFile(null);
@@ -137,24 +144,22 @@
   @Test
   void indexesTheBaseMapsAndAnswersPingListSuggestAndMatch() throws Exception {
     TenantRepository base = baseMaps();
-    ObjectMapper json = new ObjectMapper();
-
-    assertEquals("READY", json.readTree(call(base, "ping", null)).get("status").asText());
-    assertEquals("[\"cities\"]", json.readTree(call(base, "list", null)).get("layers").toString());
-
-    JsonNode suggested = json.readTree(call(base, "suggest", "ber"));
-    assertEquals(2, suggested.get("results").size());
-    assertTrue(suggested.get("results").toString().contains("\"name\":\"berlin\""));
-
-    JsonNode matched = json.readTree(call(base, "match",
-        "{\"columns\":[\"City\",\"Country\"],\"rows\":[[\"Paris\",\"France\"],[\"München\",\"Germany\"]]}"));
+
+    assertEquals("READY", answer(base, request("ping", null)).get("status").asText());
+    assertEquals("[\"cities\"]", answer(base, request("list", null)).get("layers").toString());
+
+    JsonNode results = answer(base, request("suggest", "ber")).get("results");
+    assertEquals(2, results.size());
+    assertTrue(results.toString().contains("\"name\":\"berlin\""));
+
+    String report = "{\"columns\":[\"City\",\"Country\"],\"rows\":[[\"Paris\",\"France\"],[\"München\",\"Germany\"]]}";
+    JsonNode matched = answer(base, request("match", report));
     // Paris is id 2; München reaches Munich, id 3, through the synonym.
     assertEquals("2", matched.get("rows").get(0).get("geokey").asText());
     assertEquals("3", matched.get("rows").get(1).get("geokey").asText());
     assertEquals("cities", matched.get("rows").get(0).get("layer").asText());
     // the same report with other settings is matched with those, not answered from the cache
-    MGRequest measured = request("match",
-        "{\"columns\":[\"City\",\"Country\"],\"rows\":[[\"Paris\",\"France\"],[\"München\",\"Germany\"]]}");
+    MGRequest measured = request("match", report);
     measured.setMeasureColumn("Country");
     // Setting a measure column makes the answer carry an is_measure entry, which an answer from
     // the cache would not.
@@ -174,16 +179,16 @@
     countries.setReturnAttrs("iso");
     // The EU filter leaves Germany and France, and returnAttrs iso cuts each country down to that
     // one attribute.
-    assertEquals("[{\"iso\":\"DE\"},{\"iso\":\"FR\"}]", json.readTree(call(base, countries)).get("countries").toString());
+    assertEquals("[{\"iso\":\"DE\"},{\"iso\":\"FR\"}]", answer(base, countries).get("countries").toString());
     MGRequest states = request("getstates", null);
     states.setCountryISO3("FRA");
     states.setReturnAttrs("name");
     // FRA selects France by ISO3, whose only state is Ile-de-France.
-    assertEquals("[{\"name\":\"Ile-de-France\"}]", json.readTree(call(base, states)).get("states").toString());
+    assertEquals("[{\"name\":\"Ile-de-France\"}]", answer(base, states).get("states").toString());
     MGRequest match = request("match", "{\"columns\":[\"City\"],\"rows\":[[\"Bergen\"]]}");
     match.setMatchLayer("cities");
     match.setIncludeMBR(true);
-    JsonNode bounded = json.readTree(call(base, match)).get("rows").get(0);
+    JsonNode bounded = answer(base, match).get("rows").get(0);
     // Bergen is id 4 in the cities layer.
     assertEquals("4", bounded.get("geokey").asText());
     assertTrue(bounded.has("mbr") && bounded.has("mbr_srid"), bounded.toString());
